Picking many people on the contact selection screen is slow. Each contact has to be tapped one at a time, and every tap reloads the whole list. There is also no way to see how many contacts are currently picked.

The screen should offer one action that selects every listed contact at once. When everything is already selected, the same action should clear the selection. The action bar should show how many contacts are selected. Screens that open this one, and the Done result they receive, should work as they do today.

Today a tap in onItemClick toggles one contact in selectedIds. The key is the contact's hashed phone and the value is the same number as a string. The tap then calls refreshList(false). That reruns loadData on a background thread, and onPostExecute hands the fresh contacts to adapter.updateList. The adapter's postRender draws the check mark from selectedIds on every render. The Done action posts notification 1026 with the mode and the live selectedIds map, then closes the screen. Nothing else reads or changes the selection.

The gap is easy to describe. For the PRIVATE_CONTACTS mode the list holds every friend that ContactManager reports as not yet private. A user who wants most or all of them private must tap each row. Each tap costs a full reload from ContactManager. Nothing on screen says how many rows are selected, so after a long run of taps the user has to scroll and count check marks.

I want two things. The first is an overflow menu item that selects every contact in the list, or clears them all when every contact is already selected. The second is an action bar subtitle with the number of selected contacts. Both belong to the screen's one job of building up selectedIds before Done. The Done notification stays exactly as it is, with the same id, the same mode argument and the same map. PrivateContactActivity opens this screen with an intent, and a Robolectric test builds it with setup(). Neither of them has to change.

The menu item goes into onCreateOptionsMenu next to the Done item, with its own id select_all = 12 beside done = 11. It is handled by a new case in onOptionsItemSelected. I keep it as a plain titled item, shown with SHOW_AS_ACTION_NEVER so it lands in the overflow. I do not give it another custom action view. The Done item needs its own layout for the visible text, but a select-all entry reads fine as an ordinary menu row. An ordinary row also goes through onOptionsItemSelected, which keeps the handling in one switch. I cast it to SupportMenuItem the same way the Done item is cast, so setShowAsAction works like the existing call.

The title reads "Clear All" when every listed contact is selected and "Select All" otherwise. The item is disabled while the list is empty. The screen already uses a literal title string, "Select Contacts", so plain literals fit here too. I do not want to rely on string resources that may not exist yet.

The toggle logic goes into a helper, toggleSelectAll. A second helper, allContactsSelected, returns false for an empty or null list, and true only if every contact's hashed phone is a key in selectedIds. When clearing, the toggle removes only the listed contacts' keys rather than calling selectedIds.clear(). Today every key in the map comes from a tap on a listed contact, so the two give the same result. Removing only listed keys stays correct if entries ever get into the map another way.

When selecting, the toggle uses the same put(hashedPhone, "" + hashedPhone) shape as onItemClick. The notification payload therefore has the same format whichever way a contact was picked. Afterwards the toggle calls refreshList(false), exactly as a tap does, so the spinner stays hidden and the list redraws.

I considered redrawing the adapter directly instead of reloading. I only know that BaseListAdapter has updateList and postRender. Going through refreshList keeps the one path the screen already trusts, and a bulk toggle is a rare action, so one reload is cheap next to the taps it saves.

The subtitle and the menu label depend on both contacts and selectedIds. The one place where both are settled is onPostExecute, right after adapter.updateList(contacts). So I call updateSelectionSummary and supportInvalidateOptionsMenu there. That covers the first load, every tap and every bulk toggle, because all three end in refreshList.

The first load matters for the menu. onCreateOptionsMenu can run before loadData has replaced contacts, while contacts is still the empty list built in onCreate. At that point the item comes out disabled with "Select All". Invalidating after the load rebuilds the menu against the real list. supportInvalidateOptionsMenu comes from the support FragmentActivity line, which BaseActivity probably extends, since the screen already uses getSupportActionBar and SupportMenuItem. That still needs a quick check when building.

updateSelectionSummary sets the subtitle to selectedIds.size() followed by " selected". When the map is empty it sets the subtitle to null, so the bar looks as it does today until something is picked. It returns early if getSupportActionBar() is null. onPostExecute can come late, and I would rather skip the subtitle than throw there.

Take three contacts with hashed phones 101, 102 and 103, and a user who has tapped 102. Today selectedIds is {102="102"}, no count is shown, and picking the rest takes two more taps and two more reloads. With the new lines the subtitle reads "1 selected" and the overflow offers "Select All". Choosing it puts 101 and 103 into the map, reloads once, and then shows "3 selected" with three check marks. The item now reads "Clear All". Choosing it again removes all three keys, the subtitle disappears, and Done would post 1026 with an empty map.

Edge cases follow from the shape of loadData. When mode is null, or names a mode other than PRIVATE_CONTACTS, contacts stays empty. The item then stays disabled, and toggleSelectAll returns at once if it is reached anyway. Reading contacts on the UI thread while a reload is running in the background only sees either the old or the new list reference, which is the same exposure onItemClick already has. The comment in onItemClick about why it refreshes now also has to mention the count and label. The header comment of the class should describe the new action and the subtitle.

A test should build the screen in the PRIVATE_CONTACTS mode with a known set of non-private friends. It should select the menu item with id 12, then check three things: the Done notification carries every hashed phone, the subtitle gives the right count, and a second select leaves the map empty. Another case should confirm that with no mode extra the item is disabled and the Done payload stays empty.

@@ -5,7 +5,9 @@
  * loadData on a background thread, which fills contacts only for the PRIVATE_CONTACTS mode, then
  * hands the list to the adapter on the UI thread. Each tap toggles a contact's hashed phone in
  * selectedIds and refreshes again, and the Done item posts notification 1026 with the mode and
- * selectedIds before closing the screen.
+ * selectedIds before closing the screen. An overflow item selects every listed contact at once,
+ * or clears them all when each one is already selected, and the action bar subtitle shows how
+ * many contacts are currently selected.
  */
 package com.calbevex.hookup.activities;
 
@@ -56,6 +58,11 @@
      * Menu item id for the Done action, matched in onOptionsItemSelected.
      */
     private static final int done = 11;
+
+    /**
+     * Menu item id for the Select All / Clear All action, matched in onOptionsItemSelected.
+     */
+    private static final int select_all = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +180,69 @@
                 // Runs on the UI thread, after loadData has finished in the background, so the
                 // adapter is only touched from the main thread.
                 adapter.updateList(contacts);
+
+                // The selected count and the select-all label depend on both contacts and
+                // selectedIds, so they are brought up to date after every reload.
+                updateSelectionSummary();
+                supportInvalidateOptionsMenu();
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns true when the list is not empty and every contact in it is in selectedIds.
+     */
+    private boolean allContactsSelected() {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+
+        for (UserContact contact : contacts) {
+            if (!selectedIds.containsKey(contact.getHashedPhone())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every contact in the list, or removes them all from selectedIds when each one is
+     * already selected, then redraws the list the same way a single tap does.
+     */
+    private void toggleSelectAll() {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        boolean clear = allContactsSelected();
+
+        for (UserContact contact : contacts) {
+            if (clear) {
+                selectedIds.remove(contact.getHashedPhone());
+            } else {
+                selectedIds.put(contact.getHashedPhone(), "" + contact.getHashedPhone());
+            }
+        }
+
+        refreshList(false);
+    }
+
+    /**
+     * Shows the number of selected contacts as the action bar subtitle, or no subtitle when
+     * nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (selectedIds.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedIds.size() + " selected");
+        }
     }
 
     @Override
@@ -199,6 +266,13 @@
             }
         });
 
+        // Overflow item that selects or clears every listed contact at once; it stays disabled
+        // until there are contacts to select, and its label follows the current selection.
+        SupportMenuItem selectAllItem = (SupportMenuItem) menu.add(0, select_all, 1,
+                allContactsSelected() ? "Clear All" : "Select All");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setEnabled(contacts != null && !contacts.isEmpty());
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,6 +287,10 @@
                 this.onBackPressed();
                 break;
 
+            case select_all:
+                toggleSelectAll();
+                break;
+
             case done:
                 NotificationCenter.getInstance().postNotificationName(1026, mode, selectedIds);
                 onBackPressed();
@@ -241,8 +319,8 @@
                 selectedIds.put(selectedContact.getHashedPhone(), "" + selectedContact.getHashedPhone());
             }
 
-            // Refreshes without the spinner so the adapter redraws and the check marks match
-            // selectedIds.
+            // Refreshes without the spinner so the adapter redraws, the check marks match
+            // selectedIds and the selected count and select-all label follow the tap.
             refreshList(false);
         }
     }
